A message that the processor keeps rejecting, or that keeps throwing while it is parsed or processed, is rolled back on every attempt. It comes back indefinitely, blocks the queue and fills the output with the same stack traces. Users of the listener need an optional limit on deliveries. Once a message has been delivered that many times and still fails, it should be taken off the queue instead of rolled back again, and a line should say so. Without a limit set, behaviour must stay exactly as it is today, and invalid limits should be refused.

Today every failure path in `QueueListener.onMessage` ends in a rollback. A `false` from `messageProcessor.processMessage` calls `session.rollback()` directly. Each of the catch blocks (JMS, `ESBMessageException`, generic `Exception`, `Throwable`) prints the exception and calls the private `rollback()`, which also rolls the session back. The session is transacted, so each rollback puts the message back for redelivery. Nothing reads how often that has already happened. The code only copies `getJMSRedelivered()` into the `ESBMessage`.

The consequence is the classic poison message. Take a text message whose body the factory cannot parse. The first delivery throws, gets printed and is rolled back. The provider delivers it again, it throws again, and so on forever. A non-text message fails the `TextMessage` cast the same way, and so does a request the processor always answers with `false`. The comments in the file say this plainly: false "rolls it back, so the message is delivered again", and exceptions roll back "so the message returns for redelivery". The listener has no way out of that loop short of an operator removing the message by hand.

What I want is an opt-in maximum delivery count, set the same way compression is set: through a plain setter that the client calls before `startConsumer`. With the limit at its default of 0 nothing changes, so `ESBClientImpl` and the existing test keep today's behaviour without touching them. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "off".

The count comes from the standard `JMSXDeliveryCount` property, which JMS defines as 1 on the first delivery and higher on each redelivery. I read it with `getObjectProperty` and accept it only if it is a `Number`. I deliberately avoid `getIntProperty`, because on a missing property that call converts null and fails with a `NumberFormatException` rather than returning a sentinel. If the property is absent or unreadable, the helper returns 0. Since the check is `deliveryCount >= maxDeliveryCount` with a positive limit, a message whose count is unknown is never dropped. I prefer that to guessing from `getJMSRedelivered()`. That flag only says "more than once", and treating it as 2 would drop messages at a limit of 2 and never at a limit of 3, which is surprising.

The decision belongs in one place, the private rollback helper, because all five failure paths go through a rollback. I change the helper to take the `Message` and route every path through it, including the `false` branch that today calls `session.rollback()` directly. The helper rolls back as before unless the limit is set and reached. In that case it prints a line with the count, using the same `System.out.println` style the `Throwable` branch already uses, and commits the session. Committing the receive is the only way a transacted consumer can remove a message from the queue. There is no separate "discard" call in JMS.

I considered putting the check only in the `false` branch. That would leave the exception paths looping, and those are exactly where an unparseable body ends up. So parse failures would never be limited. Another option is to let the provider's own redelivery limits handle this. That depends on server-side queue settings that this class does not control and that a client using it cannot express. A setter on the listener keeps the choice with the code that owns the session.

Take an example with the limit set to 3 and a body the factory rejects. Under the present lines, deliveries 1, 2, 3, 4 and onward each print the `ESBMessageException` and roll back, without end. Under the new lines, deliveries with `JMSXDeliveryCount` 1 and 2 still print and roll back. Delivery 3 prints the exception and then the drop notice saying it was delivered 3 times, and commits, so the queue moves on. With the limit left at 0, every one of those deliveries rolls back exactly as now, because the `maxDeliveryCount > 0` guard skips the count lookup entirely. That also means no extra work and no extra printing when the feature is off.

There is a subtlety with the shared session. `sendResponse` sends on the same transacted session and does not commit, so a response sent during processing currently becomes visible only when `onMessage` commits after a `true` result. If a processor sends a response and then returns `false` or throws on the final permitted delivery, committing to drop the message also releases that response. I document this on the helper rather than trying to avoid it. Rolling back and dropping at the same time is not possible on one transaction, and a processor that replies before failing is already in an odd state. The class header comment gets a sentence about the limit, because it currently says only that the processor's result decides commit or rollback.

If the commit itself fails, for example with a `TransactionRolledBackException` after a fault-tolerant switch, the helper prints the exception exactly as a failed rollback is printed now. The message will then come back, probably with a higher count, and be dropped on that delivery instead. Nothing is ever thrown back to the provider, which the existing javadoc promises and which I keep true and restate.

The comments inside `onMessage` become partly false, so I rewrite them. One says exceptions always lead to redelivery, and one says `false` always rolls back. Both now need "unless the delivery limit is reached". The `Throwable` branch's message about redelivery by the secondary server stays as it is. It describes the failover case, not the limit, and the message will indeed be delivered again unless its count has hit the limit.

The field sits next to the compression fields with a javadoc explaining the default. I do not make it volatile. It follows the same pattern as `compressionEnabled`, which is set before `startConsumer` and read on the provider's delivery thread. The setter's documentation asks callers to set it before starting, rather than promising live changes.

Nothing else in the file changes. `startConsumer`, `stopConsumer`, `setResponseDestination` and `sendResponse` keep their behaviour. `onMessage` still commits on `true`. Every existing exception type is caught in the same order with the same printing. Callers that never call the new setter see identical commits and rollbacks.

A test should pin down several things. With no limit, a processor returning `false` sees the same message repeatedly. With a limit of 2, a processor that always returns `false` is called exactly twice for one message, after which the queue is empty. The same should hold for a message whose body fails to parse, where the processor is never called and the queue still drains after two deliveries. A message sent on a provider that does not set the count is never dropped. Finally, passing -1 to the setter throws. It would also be worth asserting that a `true` result on a redelivery below the limit still commits normally.

@@ -2,7 +2,9 @@
  * Wraps one queue consumer and one reply producer on a single session from an EMSConnection that
  * this listener builds from its configuration. startConsumer opens the session, attaches
  * QueueListener and starts the connection. Each incoming text message is parsed into an ESBMessage
- * and passed to the processor; the result decides commit or rollback. setResponseDestination and
+ * and passed to the processor; the result decides commit or rollback, except that a message that
+ * has already been delivered as often as setMaxDeliveryCount allows is committed and dropped
+ * instead of being rolled back once more. setResponseDestination and
  * sendResponse use that same session, so they only work between startConsumer and stopConsumer.
  * stopConsumer drops the connection and the cached reply name, so a later start and reply setup
  * rebuild both.
@@ -52,6 +54,13 @@
 	 */
 	private boolean compressionEnabled;
 	private long compressionThreshold;
+
+	/**
+	 * Delivery count at which a message that still fails is committed and dropped instead of
+	 * rolled back. 0, the default, rolls back every failure, so a message that always fails is
+	 * redelivered without end.
+	 */
+	private int maxDeliveryCount;
 	
 	public EMSMessageListener(EMSConfiguration config, String queueName, ESBMessageProcessor messageProcessor) 
 	throws ESBClientException {
@@ -178,6 +187,19 @@
 
 	public void setCompressionThreshold(long compressionThreshold) {
 		this.compressionThreshold = compressionThreshold;
+	}
+
+	/**
+	 * Limits how often a failing message is taken from the queue. When a delivery whose
+	 * JMSXDeliveryCount is at or above this value fails, by a false result or by an exception,
+	 * the receive is committed and the message dropped. 0 keeps every failure rolled back.
+	 * Set it before startConsumer, like the compression settings.
+	 */
+	public void setMaxDeliveryCount(int maxDeliveryCount) {
+		if (maxDeliveryCount < 0) {
+			throw new IllegalArgumentException("maxDeliveryCount must not be negative: " + maxDeliveryCount);
+		}
+		this.maxDeliveryCount = maxDeliveryCount;
 	}
 
 	private class QueueListener implements MessageListener {
@@ -198,27 +220,27 @@
 					((ESBMessageImpl)esbMsg).setIsRedelivered(true);
 
 				// Exceptions are printed and never reach the provider; each one rolls the session
-				// back, so the message returns for redelivery.
+				// back, so the message returns for redelivery, unless the delivery limit is reached.
 				if (messageProcessor.processMessage(esbMsg)) {
 					// A true result commits the receive; false rolls it back, so the message is
-					// delivered again.
+					// delivered again, unless the delivery limit is reached.
 					session.commit();
 				}
 				else {
-					session.rollback();
+					rollback(msg);
 				}
 			}
 			catch (javax.jms.JMSException j) {
 				j.printStackTrace();
-				rollback();
+				rollback(msg);
 			} 
 			catch (ESBMessageException m) {
 				m.printStackTrace();
-				rollback();
+				rollback(msg);
 			}    	
 			catch (Exception ex) {
 				ex.printStackTrace();	
-				rollback();
+				rollback(msg);
 			}
 			catch (Throwable e)  {
 				if (e instanceof javax.jms.TransactionRolledBackException) {
@@ -227,21 +249,50 @@
 					System.out.println("the duplicate message unless operation is idempotent.");
 				}
 				e.printStackTrace();
-				rollback();
+				rollback(msg);
 			}
 		}
 
 		/**
-		 * A failed rollback is printed, not thrown, so onMessage never passes an exception back to
-		 * the provider.
+		 * Rolls the session back so the message returns for redelivery, unless a limit is set and
+		 * this delivery has reached it; then the session is committed and the message dropped,
+		 * together with anything sent on the session while it was processed. A failed rollback or
+		 * commit is printed, not thrown, so onMessage never passes an exception back to the
+		 * provider.
 		 */
-		private void rollback() {
+		private void rollback(Message msg) {
 			try {
+				if (maxDeliveryCount > 0) {
+					int deliveryCount = deliveryCount(msg);
+					if (deliveryCount >= maxDeliveryCount) {
+						System.out.println("Message delivered " + deliveryCount + " times without success;"
+								+ " it is dropped instead of being rolled back for redelivery.");
+						session.commit();
+						return;
+					}
+				}
 				session.rollback();
 			}
 			catch (JMSException jmse) {
 				jmse.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads JMSXDeliveryCount, which is 1 on the first delivery. Returns 0 when the property
+		 * is missing or unreadable, so such a message is never dropped.
+		 */
+		private int deliveryCount(Message msg) {
+			try {
+				Object count = msg.getObjectProperty("JMSXDeliveryCount");
+				if (count instanceof Number) {
+					return ((Number) count).intValue();
+				}
+			}
+			catch (JMSException jmse) {
+				jmse.printStackTrace();
+			}
+			return 0;
+		}
 	}
 }
